Story cards start a drag far too easily. As soon as the pointer moves at all after a press, even by a pixel, the card builds its translucent drag image and the story is handed to the panel for a drop when the gesture ends. An ordinary click with a slight hand jitter can therefore pick a card up and drop it again, possibly reordering the list. A drag should only begin once the pointer has clearly moved away from where it was pressed, as it does elsewhere on the desktop. Callers should also be able to read and adjust that distance.

The drag cycle has three parts. onPress stores only the press height in dragOffsetY. Each onRelease call that is not cancelled moves a drag image, and the first of these calls also creates it when dragImageLabel is null. onDrag then removes the image and, through removeDragImage, asks a UseCaseStatementPanel parent to drop the story. Nothing compares the pointer's position with the press position. The first onRelease call therefore always requests focus and adds the key listener, and when a UseCaseStatementPanel ancestor exists it also creates an image and calls updateDropTarget. The later onDrag then goes through dropStory.

The image creation is not the problem. The problem is that nothing comes before it to filter out small movements. The usual answer in desktop toolkits is a drag threshold: the pointer has to travel a few pixels from the press point before a gesture counts as a drag. The standard library already exposes the platform value through DragSource.getDragThreshold(), a static method that reads the desktop setting and falls back to a small default. Using it as the starting value means the card follows whatever the user has set for the rest of the desktop.

To measure the distance I need the press position as well as the current position, in one coordinate space. The existing code converts from e.getComponent() using getY() + e.getY() - dragOffsetY. That suggests the events may not all be relative to the card itself, so comparing raw getX/getY values between onPress and onRelease is risky. Screen coordinates avoid the question. onPress will keep setting dragOffsetY exactly as now and will also store e.getLocationOnScreen() in a new pressScreenPoint field. A small helper compares the current screen location with it, axis by axis. It reports movement only when the horizontal or vertical distance is strictly greater than the threshold, which matches how Swing's own gesture recognisers decide.

In onRelease the new check sits right after the cancelled check. It applies only while dragImageLabel is null. Once an image exists, every later call moves it as before, so a drag that has started never stalls if the pointer drifts back toward the press point. Because the early return comes before requestFocus and addKeyListener, a gesture that never crosses the threshold does not take focus and does not listen for Escape. That is correct, because with no image there is nothing for Escape to cancel.

onDrag still calls removeDragImage(false) or clears cancelled as it does now. For a gesture that stayed below the threshold, removeDragImage does nothing because dragImageLabel is null, so no dropStory call happens and the click stays a click. onDrag will also clear pressScreenPoint, so the press position of one gesture can never gate the next one. This matters if a later drag arrives without a fresh onPress. In that case the helper treats a missing press point as having already crossed the threshold, and the card falls back to starting the drag on the first onRelease, which is today's behaviour.

The option itself is a plain int with getDragThreshold and setDragThreshold, initialised from DragSource.getDragThreshold(). A value of zero or less switches the check off completely, so a caller that wants the old immediate pickup can get it back. I considered a boolean switch, but a distance is what actually varies between users and input devices, and zero already covers "off". I did not make it static because other cards or panels may reasonably want different values.

Here is a worked example with a threshold of 5. The press is at screen point (100, 200) and the first onRelease comes at (102, 203). Today that call creates the image, adds it at index 0 of the panel and moves it. With the threshold the differences are 2 and 3, neither is greater than 5, and the call returns at once. When the user lets go, onDrag finds no image and drops nothing. Now take a move to (100, 206): the vertical difference is 6, which exceeds 5, so the image is built and placed exactly as before. Its position still uses getY() + e.getY() - dragOffsetY, so the press point stays under the pointer. The pickup is delayed, but the card does not jump.

Some things stay as they are. The cancelled flag still makes onRelease return before anything else, and keyPressed still removes the image with restoreXY true. The constructors, setModel, the undoable field edits and the public getters other classes use are unchanged. The only new public members are the threshold getter and setter. The class comment at the top describes the drag sequence, so it needs a phrase about the threshold, and the onPress and onDrag comments need updating for the stored press point.

There are a few edge cases. A threshold larger than the card means some drags never start, which is the caller's choice. A MouseEvent's screen location comes from the event itself, so no extra lookup is needed. With multiple screens, coordinates can be negative, which makes no difference because only differences are compared.

A test should drive onPress followed by onRelease with events a few pixels apart and check that no image label is added to a UseCaseStatementPanel. A second onRelease past the threshold should produce the label. It should also check that setDragThreshold(0) restores immediate pickup, and that after onDrag a new onRelease without a press starts a drag straight away.

@@ -4,7 +4,8 @@
  * While bound to a use case its fields are read-only and connectors are shown, and
  * StoryModelListener and UndeleteListener keep that binding across a delete and undelete of the
  * use case. A drag goes through onPress, repeated onRelease calls that build and move a
- * translucent image, and onDrag or Escape, which removes the image and drops the story.
+ * translucent image once the pointer has moved from the press point by more than the drag
+ * threshold, and onDrag or Escape, which removes the image and drops the story.
  */
 package icons;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -365,20 +367,43 @@
 	private int dragOffsetY;
 
 	/**
+	 * Screen location of the last press, or null when no press is pending. While it is set and no
+	 * drag image exists, onRelease waits until the pointer has moved beyond dragThreshold.
+	 */
+	private Point pressScreenPoint;
+
+	/**
+	 * Distance in pixels the pointer must move from the press point before a drag begins. It
+	 * starts at the platform's drag threshold. Zero or less starts the drag on the first onRelease.
+	 */
+	private int dragThreshold = DragSource.getDragThreshold();
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
 	 * Remembers the press height inside the card, so the drag image keeps that offset under the
-	 * pointer.
+	 * pointer, and the press position on screen, for the drag threshold.
 	 */
 	@Override
 	public void onPress(MouseEvent e) {
 		dragOffsetY = e.getY();
+		pressScreenPoint = e.getLocationOnScreen();
 	}
 
 	/**
 	 * A normal drag removes the image and drops the story. After an Escape, the image is already
-	 * gone, so onDrag only clears cancelled.
+	 * gone, so onDrag only clears cancelled. A gesture that never passed the drag threshold has no
+	 * image, so nothing is dropped. The press point is forgotten in every case.
 	 */
 	@Override
 	public void onDrag(MouseEvent e) {
+		pressScreenPoint = null;
 		if (!cancelled)
 			removeDragImage(false);
 		else
@@ -410,9 +435,27 @@
 	 */
 	ScrollTimer scrollTimer = null;
 
+	/**
+	 * True when no press is pending, when the threshold is zero or less, or when the pointer is
+	 * farther than the threshold from the press point along either axis.
+	 */
+	private boolean isBeyondDragThreshold(MouseEvent e) {
+		if (pressScreenPoint == null || dragThreshold <= 0) {
+			return true;
+		}
+		Point current = e.getLocationOnScreen();
+		return Math.abs(current.x - pressScreenPoint.x) > dragThreshold
+			|| Math.abs(current.y - pressScreenPoint.y) > dragThreshold;
+	}
+
 	@Override
 	public void onRelease(MouseEvent e) {
 		if (cancelled) {
+			return;
+		}
+		// Until the pointer has moved beyond the drag threshold from the press point, no image is
+		// made, so a click with a slight jitter does not pick the card up.
+		if (dragImageLabel == null && !isBeyondDragThreshold(e)) {
 			return;
 		}
 		// On the first call, the card takes focus, listens for Escape, and looks for the nearest
